The interviewer selection list fails to render when a row on the page has no linked user, or when a user has no main department. Those rows should still be listed, with an empty department column, instead of the page failing.

In beforePackageData every row's "user" reference is dereferenced straight away to read its id. If an interviewer file on the page has no user, `user.getLong("id")` throws a NullPointerException and the whole page fails to package. The comment there even states the assumption: every row must carry a user reference. packageData has the same weakness one step later. It looks up the row's user_id in the map of main departments and calls `getString("name")` on the result, which fails whenever the lookup misses. A user with no main department, or a row with no user at all, makes `get(userId)` return null.

The department is only a display column, so a missing value should degrade to an empty cell rather than abort rendering. I could give up on the batch and look up departments row by row. That would not help, because the missing data is the issue, not the lookup strategy. So I keep the single batch query and make both ends tolerant. In beforePackageData, rows whose user is null are filtered out before their ids are collected. In packageData, a missing map entry or a missing map yields an empty string as the format value. I also guard against getUserMainDept() returning null, since the contents of the service result are probably not guaranteed for every input.

Examples. Suppose a page has one row whose user is null. Today the stream throws. After the change that row contributes no id, the remaining ids are queried as before, and its deptname cell shows "". Now suppose a row whose user 1001 has no main department. Today `get(1001L)` returns null and `userDept.getString("name")` throws. After the change the cell shows "". A user who has a main department still shows that department's name, exactly as now.

A test should build a page mixing a user with a department, a user without one, and a row with no user. It should check that packaging completes and that only the first row gets a non-empty deptname. The comments describing the assumption must be reworded to match.

@@ -138,12 +138,13 @@
 	public void beforePackageData(BeforePackageDataEvent evt) {
 		super.beforePackageData(evt);
 		DynamicObjectCollection pageData = evt.getPageData();
-		// Every row on the page must carry a user reference, and its id is collected so the main
-		// departments can be looked up in one batch.
-		List<Long> userIds = pageData.stream().map(file -> {
-			DynamicObject user = file.getDynamicObject("user");
-			return user.getLong("id");
-		}).collect(Collectors.toList());
+		// The user id of every row that carries a user reference is collected so the main
+		// departments can be looked up in one batch; rows without a user are skipped.
+		List<Long> userIds = pageData.stream()
+				.map(file -> file.getDynamicObject("user"))
+				.filter(user -> user != null)
+				.map(user -> user.getLong("id"))
+				.collect(Collectors.toList());
 		this.setUserMainDept(BosUserServiceHelper.getInstance().getUserMainDept(userIds));
 	}
 
@@ -163,10 +164,12 @@
 			if (DEPTANME.equals(key)){
 				DynamicObject rowData = evt.getRowData();
 				// Only the deptname column is filled here. The row's user_id is looked up in the
-				// map loaded for this page, and the department name becomes the shown text.
+				// map loaded for this page, and the department name becomes the shown text. A row
+				// without a user or a user without a main department shows an empty text.
 				long userId = rowData.getLong(USER_ID);
-				DynamicObject userDept = this.getUserMainDept().get(userId);
-				String deptName = userDept.getString("name");
+				Map<Long, DynamicObject> mainDepts = this.getUserMainDept();
+				DynamicObject userDept = mainDepts == null ? null : mainDepts.get(userId);
+				String deptName = userDept == null ? "" : userDept.getString("name");
 				evt.setFormatValue(deptName);
 			}
 		}
